Every image loaded through this task is decoded at exactly half its width and height, whatever its size and wherever it is shown. A large picture going into a small thumbnail still costs far more memory than it needs. A small picture going into a full-screen view comes out blurry and undersized. Callers should be able to pass a target width and height when they create the task, so that the image is reduced only as far as that size allows. Code that creates the task with just an ImageView must keep today's half-size decoding exactly as it is.

Right now decodeBitmap reads the whole response body into a byte array through readStream and hands it to BitmapFactory.decodeByteArray. The options set inSampleSize to a fixed 2. The comment says what that means: a 1000×800 image comes out as 500×400. The factor never changes. It does not depend on the image, the ImageView, or anything the caller knows. The constructor takes only the ImageView, so there is no way to tell the task how big the result should be.

The fixed factor fails in both directions. A large photo shown as a small icon is still decoded at half its full size, and that can be many times the pixels the view will draw. A small or mid-sized image shown large loses half its resolution for no gain. So the right factor depends on the size the caller wants, and only the caller knows that size.

I will let the caller pass a requested width and height at construction time. From those and the real image dimensions, the task picks the largest power-of-two sample size that still leaves both decoded sides at or above the request. BitmapFactory only honours powers of two for inSampleSize, rounding other values down. Picking the largest one that does not go below the request is the usual way to save memory without making the image smaller than the view.

To learn the real dimensions cheaply, I decode the same byte array once with inJustDecodeBounds set to true. That call fills in outWidth and outHeight without allocating pixels. The bytes are already in memory because readStream has collected them, so a second pass over the array is cheap, and the network is not touched again. I will put this in its own private static helper, calculateSampleSize, next to readStream. decodeBitmap then only asks it for a number. The helper needs the requested size, so decodeBitmap gains two int parameters. It is private, so nothing outside the class depends on its signature. doInBackground passes the task's stored values through.

The existing one-argument constructor must behave exactly as before, because both known call sites use it. One creates the task from an ImageView and then calls execute with a single-element String array. The other creates it the same way. I make that constructor delegate to the new three-argument one with 0 for both sizes. The helper treats a width or height of 0 or less as "no target" and returns a DEFAULT_SAMPLE_SIZE of 2. That keeps the old half-size decode for every existing caller, and the fixed number now has a name instead of a bare literal.

I considered a simpler option: a constructor that takes the sample size directly. That pushes the power-of-two arithmetic onto every caller. It also still ignores the actual image, which is the real weakness. A caller knows how big its ImageView is, not how big an advertisement picture from a server will turn out to be. Asking for the target size lets the task fit whatever arrives.

An example with the numbers from the existing comment: a 1000×800 image with a request of 200×200. The helper starts at 1. Doubling to 2 gives 500 and 400, both at least 200, so it accepts 2. Doubling to 4 gives 250 and 200, both still at least 200, so it accepts 4. Doubling to 8 gives 125, below 200, so it stops at 4. The bitmap comes out as 250×200, a quarter of the pixels that today's 500×400 uses.

The same image with a request of 600×600 goes the other way. The first doubling already gives 500, below 600, so the sample size stays 1 and the image decodes at full 1000×800. Today it would come out at 500×400, smaller than the view it fills. With a 0×0 request, or through the old constructor, the helper returns 2 and the result is 500×400 exactly as now.

There are a few edge cases. If either requested side is zero or negative, the caller has given no usable target, and falling back to the default keeps the old behaviour instead of throwing. If the bounds decode cannot read the data, outWidth and outHeight come back non-positive. The helper then returns the default, and the real decode right after it fails and returns null as it does today, so onPostExecute leaves the view alone. The loop divides with integers, so an odd size like 999 halves to 499. That matches how the decoder rounds, near enough for deciding between powers of two. The loop always ends, because the halved dimensions eventually fall below any positive request.

Several things have to change together. The fields that hold the requested width and height go beside imageView, along with the default constant. The constructors change as described. decodeBitmap's signature and its doc comment change, and the comment that explains inSampleSize 2 must now describe the computed value. The new helper goes in, and doInBackground passes the fields to decodeBitmap. The header comment at the top of the file says the image is decoded "at half size", which would no longer always be true, so I reword it to mention the fitted size.

Nothing else in decodeBitmap changes. The connect timeout, the GET request, the 200 check, the stream closing and the disconnect in finally all stay as they are. onPostExecute and readStream are untouched.

A test should cover the sample-size helper on its own, since it is pure arithmetic over the bounds. It should check that a 1000×800 image gives 4 for a 200×200 request, 1 for a 600×600 request, and 2 for a 0×0 request. It should also check that a request exactly equal to a halved side, such as 500×400, still accepts that halving and returns 2. Another test should confirm that a task built with only an ImageView still decodes a 1000×800 image as 500×400.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL off the main thread and shows it in one ImageView. doInBackground
  * passes the first execute argument to decodeBitmap. decodeBitmap fetches the URL with GET, reads
- * the body through readStream and decodes it at half size. onPostExecute then sets the bitmap on
- * the view only when one came back.
+ * the body through readStream and decodes it at half size, or, when the task was built with a
+ * requested width and height, at the smallest power-of-two reduction that still covers that size.
+ * onPostExecute then sets the bitmap on the view only when one came back.
  */
 package com.melvelin.gclass;
 
@@ -24,15 +25,39 @@
 	 */
 	private ImageView imageView;
 
+	/**
+	 * Sample size used when no positive requested width and height were given.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+	/**
+	 * Requested decoded width and height; 0 or less means no target and the default sample size.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
+
 	public ImageLoadTask(ImageView paramImageView) {
+		this(paramImageView, 0, 0);
+	}
+
+	/**
+	 * Decodes the image no smaller than paramReqWidth by paramReqHeight where the source allows,
+	 * reducing it by the largest power of two that keeps both sides at or above those values.
+	 */
+	public ImageLoadTask(ImageView paramImageView, int paramReqWidth,
+			int paramReqHeight) {
 		this.imageView = paramImageView;
+		this.reqWidth = paramReqWidth;
+		this.reqHeight = paramReqHeight;
 	}
 
 	/**
 	 * Returns null when the response is not 200, the bytes cannot be decoded, or any exception
-	 * occurs; the finally block closes the stream and disconnects.
+	 * occurs; the finally block closes the stream and disconnects. The sample size comes from
+	 * calculateSampleSize with the requested width and height.
 	 */
-	private static Bitmap decodeBitmap(String[] paramArrayOfString) {
+	private static Bitmap decodeBitmap(String[] paramArrayOfString,
+			int paramReqWidth, int paramReqHeight) {
 		byte[] arrayOfByte = null;
 		HttpURLConnection localHttpURLConnection = null;
 		InputStream obj = null;
@@ -52,9 +77,10 @@
 			Log.e("data", arrayOfByte.toString());
 			if (arrayOfByte != null) {
 				BitmapFactory.Options localOptions = new BitmapFactory.Options();
-				// inSampleSize 2 halves width and height, so a 1000×800 image decodes as 500×400,
-				// a quarter of the pixels.
-				localOptions.inSampleSize = 2;
+				// Without a requested size inSampleSize is 2, so a 1000×800 image decodes as
+				// 500×400; with a 200×200 request it is 4 and the image decodes as 250×200.
+				localOptions.inSampleSize = calculateSampleSize(arrayOfByte,
+						paramReqWidth, paramReqHeight);
 				Bitmap localBitmap2 = BitmapFactory.decodeByteArray(
 						arrayOfByte, 0, arrayOfByte.length, localOptions);
 				return localBitmap2;
@@ -74,6 +100,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+	 * requested size, reading only the image bounds. Without a positive requested width and
+	 * height, or when the bounds cannot be read, the default sample size applies.
+	 */
+	private static int calculateSampleSize(byte[] paramArrayOfByte,
+			int paramReqWidth, int paramReqHeight) {
+		if (paramReqWidth <= 0 || paramReqHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		BitmapFactory.Options localBounds = new BitmapFactory.Options();
+		localBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(paramArrayOfByte, 0,
+				paramArrayOfByte.length, localBounds);
+		int width = localBounds.outWidth;
+		int height = localBounds.outHeight;
+		if (width <= 0 || height <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= paramReqWidth
+				&& height / (sampleSize * 2) >= paramReqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -100,7 +151,8 @@
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		// The first execute argument must be a String URL; any further arguments are ignored.
-		return decodeBitmap(new String[] { (String) paramArrayOfObject[0] });
+		return decodeBitmap(new String[] { (String) paramArrayOfObject[0] },
+				this.reqWidth, this.reqHeight);
 	}
 
 	@Override
